Whether ads may be personalised is asked only once. After the first answer the choice is stored and applied quietly on every start, and nothing lets the user change their mind later. For a consent choice that is a real gap: people must be able to revise it, for example from a settings menu. The same dialog should be openable again on demand. When an answer already exists, the user should be able to leave without choosing. Ads should be requested again only when the answer actually changes. First-start behaviour must stay exactly as it is.

Today `init` reads the default shared preferences and checks for `consent_ad_npa`. If the key exists, it passes the stored boolean to `MyApplication.getInstance().setNPA` and returns. Otherwise it builds the dialog inline: not cancelable, with both answer texts and the close button hidden, and with the two choice buttons wired to `choose`. The dialog is built only in that one branch, so once an answer is kept there is no way to reach it again. The class has no other entry point either.

The cleanest fix is to pull the dialog construction out of `init` into a private method that takes the activity and the preferences. `init` keeps its early return and calls that method only when no answer is kept, so the first-start path behaves exactly as before. A new public `show(Activity)` reads the same default preferences and opens the dialog unconditionally. A settings screen can call it on the same `ConsentAd` instance or a new one. `CategoryActivity` creates one with `this::initAds` and calls `init`, and that call keeps compiling and behaving identically.

I considered an alternative: a "reset" that deletes the key, so the next `init` asks again. That pushes the change to the next start and leaves the app running with the old flag until then, which is the wrong feel for a consent change. Reopening the dialog right away and storing the new answer immediately is better. It also reuses the existing `choose` path, which already writes the preference, updates the flag and calls the listener.

The dialog itself needs to behave a little differently when an answer already exists. On first start it must stay modal: not cancelable, no close button until a choice is made, because the app needs some answer. When reopened to revise, the user should be able to back out and keep the current answer. So I compute `answered` from `prefs.contains(PREFS_KEY_NPA)` when the dialog is built. It drives `setCancelable(answered)` and the initial visibility of `closeWindow`. The close button already just dismisses the dialog, and the answer texts stay hidden until a choice is made, as now.

The second adjustment is in `choose`. It currently always calls `listener.onConsentResult()`. In `CategoryActivity` that reruns `initAds`, which is right after the first answer. On a revisit, though, re-confirming the same answer would reload ads for nothing. Before writing, I work out whether the answer changes: either no key was stored yet, or the stored boolean differs from `npa`. The listener fires only in that case. The preference write and `setNPA` still happen every time, which is harmless and keeps the application flag in sync. The buttons are still swapped for the matching text and the close button, as before.

Take a first start with no key. `init` finds no key and builds the dialog. `answered` is false, so the dialog is not cancelable and `closeWindow` is gone, just like today. Tapping the agree button stores false, sets NPA false, shows the accepted text and close button, and calls the listener because `changed` is true. Later, with false stored, `show` opens the dialog with `answered` true, so back or the visible close button dismisses it with nothing changed. Tapping agree again gives `changed` false: the stored value and flag stay false, and the listener is not called. Tapping the decline button gives `changed` true, so true is stored, `setNPA(true)` runs and the listener reloads ads.

Several comments have to follow along. The class comment says later starts apply the kept answer without asking, which stays true, but it should mention that the dialog can be reopened to change it. The comment on `choose` should say that the listener only runs on a new or changed answer. The new `show` gets its own short comment explaining when the dialog can be left without choosing.

A test should check three things. With no stored key, `init` shows a non-cancelable dialog and the first choice always notifies the listener. With a stored key, `init` shows nothing and only applies the flag. With a stored key, `show` opens a cancelable dialog where the same choice does not notify and the opposite choice does, and the preference flips accordingly.

@@ -13,7 +13,8 @@
 /**
  * Asks once whether ads may be personalised (dialog_consent_ad). The answer is kept in the
  * preferences and sets MyApplication's NPA (non-personalised ads) flag; then the listener is
- * called so the ads are requested again. Later starts apply the kept answer without asking.
+ * called so the ads are requested again. Later starts apply the kept answer without asking;
+ * the dialog can be opened again on demand so that the kept answer can be changed.
  */
 public class ConsentAd {
     private static final String PREFS_KEY_NPA = "consent_ad_npa";
@@ -34,16 +35,30 @@
             MyApplication.getInstance().setNPA(prefs.getBoolean(PREFS_KEY_NPA, false));
             return;
         }
+        showDialog(activity, prefs);
+    }
+
+    /**
+     * Shows the dialog again so that a kept answer can be changed, for example from a settings
+     * menu. While an answer is kept, the dialog can be left with the close button or back
+     * without changing anything.
+     */
+    public void show(Activity activity) {
+        showDialog(activity, PreferenceManager.getDefaultSharedPreferences(activity));
+    }
+
+    private void showDialog(Activity activity, SharedPreferences prefs) {
+        boolean answered = prefs.contains(PREFS_KEY_NPA);
 
         DialogConsentAdBinding binding = DialogConsentAdBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(false);
+        dialog.setCancelable(answered);
 
         binding.textViewAccepted.setVisibility(View.GONE);
         binding.textViewDeclined.setVisibility(View.GONE);
-        binding.closeWindow.setVisibility(View.GONE);
+        binding.closeWindow.setVisibility(answered ? View.VISIBLE : View.GONE);
 
         binding.agreeButton.setOnClickListener(v -> choose(prefs, binding, false));
         binding.noAgreeButton.setOnClickListener(v -> choose(prefs, binding, true));
@@ -53,8 +68,11 @@
 
     /**
      * The answer is shown in place of the two choice buttons; the close button ends the dialog.
+     * The listener is only called for a first answer or one that differs from the kept answer.
      */
     private void choose(SharedPreferences prefs, DialogConsentAdBinding binding, boolean npa) {
+        boolean changed = !prefs.contains(PREFS_KEY_NPA)
+                || prefs.getBoolean(PREFS_KEY_NPA, false) != npa;
         prefs.edit().putBoolean(PREFS_KEY_NPA, npa).apply();
         MyApplication.getInstance().setNPA(npa);
 
@@ -63,7 +81,7 @@
         (npa ? binding.textViewDeclined : binding.textViewAccepted).setVisibility(View.VISIBLE);
         binding.closeWindow.setVisibility(View.VISIBLE);
 
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.onConsentResult();
         }
     }
